In the partner list, banned and unregistered partners look the same as working ones, apart from a few words at the end of the name line. Make partners that are not active stand out at a glance, keeping the wording and checkbox as they are.

Each row states the runtime condition of its partner only as a suffix on the name: " - banned (%s)" filled with `Build.DEVICE`, " - actived", or " - unregistered". All three go into the same `nameView` with the same appearance, so finding the partners that are not working means reading every line to its end. The three outcomes are already separated by the branches that build the suffix, so the information is there and only the presentation is missing.

I set the opacity of `nameView` in those same branches: full for an active partner, 0.4 for a banned or unregistered one. Deriving a flag afterwards would mean asking `getIsBanned()` a second time, and text and appearance could then in principle disagree. I dim only the name, not the whole row, because the checkbox image reflects a separate setting and should not look disabled. The suffixes stay, so the state never depends on opacity alone.

Recycling is the main trap. A row view that last showed a banned partner keeps its opacity when it is handed back, so the active branch has to set full opacity explicitly. The branch for a null entry, which already clears the text and resets the checkbox, has to do the same. This presumes the layout gives the name no opacity of its own, which is probably so but worth checking.

Take a partner named admob with version 1.0. Without a runtime partner it reads "admob - 1.0 - unregistered" at whatever opacity the view already has; with the change it has the same text at 0.4. When registered and not banned it reads "admob - 1.0 - actived" and is set to 1.0. A test should pin down the opacity for all three states, then pass a dimmed view back in for an active partner and for a null entry, expecting 1.0 both times.

@@ -41,6 +41,15 @@
     public Map<String, String> partnerInfo;
 
     public List<AdPartner> partners;
+
+    /** Opacity of the name when the partner is registered and not banned. */
+    public static final float ACTIVE_NAME_ALPHA = 1.0f;
+
+    /**
+     * Opacity of the name when the partner is banned or unregistered, so that such rows stand out
+     * without reading the state text.
+     */
+    public static final float INACTIVE_NAME_ALPHA = 0.4f;
 
     public PartnerListAdapter(Context context) {
         super();
@@ -105,11 +114,15 @@
             if (adPartner != null) {
                 if (adPartner.getIsBanned()) {
                     nameText = nameText + String.format(" - banned (%s)", Build.DEVICE);
+                    holder.nameView.setAlpha(INACTIVE_NAME_ALPHA);
                 } else {
                     nameText = nameText + " - actived";
+                    // Set explicitly, since a recycled view may still be dimmed.
+                    holder.nameView.setAlpha(ACTIVE_NAME_ALPHA);
                 }
             } else {
                 nameText = nameText + " - unregistered";
+                holder.nameView.setAlpha(INACTIVE_NAME_ALPHA);
             }
             
             holder.nameView.setText(nameText);
@@ -119,8 +132,10 @@
                 holder.checkBox.setImageResource(DrawableIds.ic_partner_check_box_normal);
             }
         } else {
-            // A null entry clears the row, so a recycled view shows no stale text or checkbox.
+            // A null entry clears the row, so a recycled view shows no stale text, dimming or
+            // checkbox.
             holder.nameView.setText("");
+            holder.nameView.setAlpha(ACTIVE_NAME_ALPHA);
             holder.checkBox.setImageResource(DrawableIds.ic_partner_check_box_normal);
         }
 
